The password dialog's builder spells the same outcomes out several times over. The confirm button's state is set in three separate branches of the text watcher, with the enabled flag and its colour written out each time. The two button click handlers are near-identical anonymous classes. The eye toggle repeats the same pair of calls in both branches. This makes it easy to change one copy and forget another, for example to adjust a colour in one branch only. I want each rule stated once, with no change to how the dialog looks or behaves for its callers.

Today `create` wires three pieces of behaviour, and each one is written as a copy per case. The text watcher's `onTextChanged` has an outer check on `TextUtils.isEmpty(arg0)` and an inner check on `arg0.length() > 7`. That gives three leaves. Two of them are identical: they disable `rightButton` and set the `yiba_dialog_cancel_grey` colour. The third enables the button and sets `yiba_header_textcolor`. The real rule is a single boolean: the text is non-empty and longer than seven characters. The enabled flag and the colour always follow that boolean together.

The fix for the watcher is to compute that boolean once and hand it to a small Builder method. The method sets `setEnabled` and picks the matching colour resource. Because `TextUtils.isEmpty` is checked first, the `&&` short-circuits and `arg0.length()` is never read on a null sequence. That is the same protection the nested branches gave. The comment about raw, untrimmed text counting still describes the condition exactly, so it stays above the single call.

Two example inputs under both versions. For "abcdefg" (7 characters), the old code goes into the non-empty branch and then the "not longer than 7" leaf: disabled and grey. The new code computes `true && false`, which is `false`, so it is also disabled and grey. For "abcdefgh" (8 characters), the old code takes the complete leaf: header colour and enabled. The new code computes `true && true`, passes `true`, and gets the same result. Empty text gives `false` in the new code, matching the old else branch.

One difference is the order of the two calls. The old complete leaf set the colour before enabling, while the other leaves disabled first. The helper always sets the enabled state first. Both calls happen synchronously inside the same callback, before anything is drawn, so nobody can observe the order.

I leave the initial `rightButton.setEnabled(false)` before the listeners alone. It only disables the button and does not touch the colour, so the layout's own text colour shows until the first edit. Routing it through the helper would grey the button out from the start, which is a visible change nobody asked for.

The two button handlers differ only in the button, the listener field and the `which` constant. I fold them into one Builder method that takes the button, the dialog and `which`. It keeps the existing order: `dialog.close()` runs first, then the listener. One subtlety matters here. The old anonymous classes read `negativeButtonClickListener` and `positiveButtonClickListener` from the Builder at click time, not at `create` time.

The obvious simplification would pass the listener itself into the helper. That would freeze it at `create` time, so a later `setPositiveButton` on the same Builder would stop reaching an existing dialog. To keep the current semantics exactly, the helper chooses the field by `which` inside `onClick`. The null checks that decide whether a handler is attached at all stay in `create` unchanged. A button whose listener was null at `create` still gets no click handler.

The two comments about ordering before the blocks are merged into one. It still states that close runs first and that the confirm listener can read `Builder.password`. Since `close` hides the keyboard and only schedules the dismiss, and `password` is a Builder field, that remains true.

In the eye toggle, both branches make the same two calls, `setImageResource` and `setTransformationMethod`, with different arguments. I choose each argument with a conditional on `selected`. A masked view (tag false or untagged) gets `yiba_pass_open` and `HideReturnsTransformationMethod`. A revealed one gets `yiba_pass_close` and `PasswordTransformationMethod`. The two transformation classes share the superclass `ReplacementTransformationMethod`, which implements `TransformationMethod`, so the conditional's type is that superclass, and `setTransformationMethod` accepts it without a new import. The tag flip and the `setSelection` call afterwards stay as they are.

Nothing outside the Builder changes. `releaseView`, the static input, `close` and the public `password` field are untouched, so a caller that builds, shows and then releases gets the same dialog. A test should pin down four things. Seven typed characters leave confirm disabled, and eight enable it. Clearing the text disables it again. Two taps on the eye return the field to masked. A click on each button delivers `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to the listener currently set on the Builder.

@@ -204,13 +204,11 @@
                         v.setTag(false);
                     }
                     boolean selected = (boolean) v.getTag();
-                    if(selected){
-                        yiba_eye_image.setImageResource(R.drawable.yiba_pass_close);
-                        wifiInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        yiba_eye_image.setImageResource(R.drawable.yiba_pass_open);
-                        wifiInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    yiba_eye_image.setImageResource(selected
+                            ? R.drawable.yiba_pass_close : R.drawable.yiba_pass_open);
+                    wifiInput.setTransformationMethod(selected
+                            ? PasswordTransformationMethod.getInstance()
+                            : HideReturnsTransformationMethod.getInstance());
 
                     v.setTag(!selected);
 
@@ -226,30 +224,14 @@
             if (message != null) {
                 msg.setText(message);
             }
-            // Without a negative listener the left button gets no click handler at all; with one,
-            // close runs first, so dismissal is already scheduled when the listener is called.
+            // Without a listener a button gets no click handler at all; with one, close runs
+            // first, so dismissal is already scheduled when the listener is called, and the
+            // confirm listener can still read Builder.password.
             if(negativeButtonClickListener != null){
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    //没完成按钮的监听
-                    @Override
-                    public void onClick(View v) {
-                        dialog.close();
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            // Confirm uses the same order: the keyboard closes and dismissal is scheduled, then
-            // the listener runs and can still read Builder.password.
+                bindButton(leftButton, dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
             if(positiveButtonClickListener != null){
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    //完成验证
-                    @Override
-                    public void onClick(View v) {
-                        dialog.close();
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                bindButton(rightButton, dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
             // Null or empty labels keep the button texts defined in the layout.
@@ -267,23 +249,10 @@
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1,
                                           int arg2, int arg3) {
-                    if (!TextUtils.isEmpty(arg0)) {
-                        // Counts the raw, untrimmed text: 7 characters keep confirm disabled and
-                        // grey, while 8 enable it with the header colour. Spaces count too, so
-                        // seven spaces plus "a" enable it while password becomes just "a".
-                        if (!(arg0.length() > 7)) {
-                            //不完整
-                            rightButton.setEnabled(false);
-                            rightButton.setTextColor(context.getResources().getColor(R.color.yiba_dialog_cancel_grey));
-                        } else {
-                            //完整
-                            rightButton.setTextColor(context.getResources().getColor(R.color.yiba_header_textcolor));
-                            rightButton.setEnabled(true);
-                        }
-                    } else {
-                        rightButton.setEnabled(false);
-                        rightButton.setTextColor(context.getResources().getColor(R.color.yiba_dialog_cancel_grey));
-                    }
+                    // Counts the raw, untrimmed text: 7 characters keep confirm disabled and
+                    // grey, while 8 enable it with the header colour. Spaces count too, so
+                    // seven spaces plus "a" enable it while password becomes just "a".
+                    setConfirmEnabled(rightButton, !TextUtils.isEmpty(arg0) && arg0.length() > 7);
                 }
 
                 @Override
@@ -304,5 +273,32 @@
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Sets the confirm button's enabled state together with its colour: the header colour
+         * when enabled, grey otherwise.
+         */
+        private void setConfirmEnabled(TextView rightButton, boolean enabled) {
+            rightButton.setEnabled(enabled);
+            rightButton.setTextColor(context.getResources().getColor(enabled
+                    ? R.color.yiba_header_textcolor : R.color.yiba_dialog_cancel_grey));
+        }
+
+        /**
+         * Closes the dialog first, then calls this Builder's listener for the given button. The
+         * listener is read at click time, so the one set on the Builder at that moment is used.
+         */
+        private void bindButton(TextView button, final CancelShareWifiDialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.close();
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
